Once a member gives up the talk token, the intercom model remembers nothing about them, so a driver who misses who was just talking has no way to find out. Let callers ask the intercom model which current team members have talked in this group, latest first and each listed once. A remote member counts from being given the token, the local user from the moment their own speech starts. A data refresh for the same group must keep this history. A different group, or a disposed intercom, must show none. Existing talk states and notifications stay as they are.

The intercom model only knows the present. When a member holds the token, updateTeamStatus marks them PREPARING and everyone else BUSY, apart from prohibited members and a local user with a service or IM fault, and the one trace of who is talking is the holder id in mIntercomModel. IntercomStateFlow calls modifyHolder(null), and after that the id is gone. Nothing beside mServiceEnable and mIntercomModel keeps a past holder, so a screen that wants to say who spoke last has nothing to ask. In a car that matters, because people often hear a voice before they look at the display.

The local user is a separate path. speechPrepared puts myself() into PROGRESS and notifies, without touching the holder. A history built only from holder changes could therefore miss the local user's own turns, and the order would be wrong for anyone reading it. I need two recording points: the branch that grants PREPARING to the holder, and speechPrepared.

The obvious alternative is to save the old holder whenever the holder is overwritten. I prefer recording at the PREPARING branch. A token id that matches no team member never reaches it, and the member there has just had modifyProhibit(model, false) applied, so a prohibited member who is handed the token probably never counts as having talked. It also means a turn is known while it is still going on, so a refresh that replaces mIntercomModel halfway through cannot lose it.

In that branch I leave out the local user with AccountUtils.isSelf. Getting the token makes them PREPARING, but they may still give up before any speech starts; speechPrepared is the honest signal for them. For a remote member the token is the best evidence this branch has, so it counts at once. The branch can run many times during one turn, since each recompute passes through it, so recording has to be repeatable: I remove the id from the list and insert it at index 0, which leaves the list unchanged if that member is already in front.

I store user ids rather than member objects. Team members may well be rebuilt when the team is refreshed, and holding old objects would then hand out stale talk states. The getter resolves each id through findMember, which is typed to return a member or, as I understand its use in this class, null for an id outside the team. Those ids are skipped, so someone who has left is not listed. If they come back to the same group, their earlier turn shows again at its old position, which seems right to me because they did talk in it. The list cannot grow beyond the number of distinct people who talk in the group, so it needs no cap.

The group boundary is decided in initIntercomData, before mIntercomModel is replaced, because that is the last moment the old group id is available. If the ids are equal the history stays; otherwise it is cleared. After a dispose the model may be null, and getGroupId probably answers with an empty string as its neighbours getImGroupId and getChatId answer with defaults. That differs from a real group id, so rejoining even the same group starts clean. The getter also returns an empty list while the model is null, in line with those neighbours.

Take a team of a (the local user), b and c. The token goes to b, then back to null, then a speaks, then c gets the token. Under the present lines, after b's release every trace of b's turn is gone, and after c's grant the model only knows c. Under the new lines the history is b after the first grant and still b after the release, then a, b once speechPrepared runs, then c, a, b. If b takes the token again it becomes b, c, a, with b listed once.

Now a refresh: with history c, a, b in group g1, initIntercomData for g1 with no holder keeps c, a, b, whereas data for g2 with no holder leaves it empty. If the g2 data names b as holder and b is free to talk, the history becomes b alone, because clearing happens before the recompute that should follow.

Both recording points run before the notification. In speechPrepared the id goes in ahead of intercomNotify, so a listener that reads the history from its callback sees the turn that triggered it. The recording helper ignores a null member, because myself() might return null without a team and speechPrepared should not start failing there on my account. The getter builds a fresh list, so a caller cannot disturb the order. The class comment says the speech methods change only the local user's state, which stops being entirely true, so it needs correcting.

Tests should pin the c, a, b ordering and the move to the front, that repeated recomputes during one turn add no duplicate, and that a local user who holds the token without reaching speechPrepared is absent. They should also cover same-group and different-group refreshes, a departed member, and an empty answer after dispose. I add no locking. The IM status callback might arrive on another thread, which still has to be checked, but the rest of this state would then share the same exposure.

@@ -4,7 +4,8 @@
  * arrives through initIntercomData, token and list changes through modifyHolder and the add/remove
  * methods, and IM status through a listener registered in the constructor. Each of these then runs
  * updateTeamStatus, which rewrites member states in TTModelManager and calls intercomNotify. The
- * speech methods change only the local user's state.
+ * speech methods change only the local user's state, except that speechPrepared also puts the local
+ * user first among the recent speakers, as updateTeamStatus does for a remote token holder.
  */
 package com.baidu.navi.teamtrip.module;
 
@@ -36,6 +37,11 @@
      */
     private boolean mServiceEnable;
     private IntercomGroupModel mIntercomModel;
+    /**
+     * User ids of those who have talked in the current group, latest first, each id once. Ids are
+     * kept instead of models so that getRecentSpeakers always hands out current members.
+     */
+    private final List<String> mRecentSpeakers = new ArrayList<>();
 
     public void setIntercomEnable(boolean enable) {
         mIntercomEnable = enable;
@@ -74,6 +80,11 @@
             return;
         }
         mServiceEnable = true;
+        // A refresh of the same group keeps the recent speakers, another group starts without any.
+        // This has to run before the old group model is replaced.
+        if (!TextUtils.equals(getGroupId(), data.getGroupId())) {
+            mRecentSpeakers.clear();
+        }
         mIntercomModel = new IntercomGroupModel();
         mIntercomModel.setGroupId(data.getGroupId());
         mIntercomModel.setImGroupId(data.getImGroupId());
@@ -144,6 +155,11 @@
                 if (model.userId.equalsIgnoreCase(mIntercomModel.getHolder())) {
                     mTeamModel.modifyProhibit(model, false);
                     mTeamModel.modifyTalkState(model, SpeechState.PREPARING);
+                    // The local user may still give up before talking, so speechPrepared records
+                    // that turn instead.
+                    if (!AccountUtils.isSelf(model.userId)) {
+                        recordSpeaker(model);
+                    }
                 } else {
                     mTeamModel.modifyProhibit(model, false);
                     mTeamModel.modifyTalkState(model, SpeechState.BUSY);
@@ -160,6 +176,7 @@
      */
     public void speechPrepared() {
         mTeamModel.modifyTalkState(mTeamModel.myself(), SpeechState.PROGRESS);
+        recordSpeaker(mTeamModel.myself());
         mTeamModel.intercomNotify();
     }
 
@@ -257,6 +274,38 @@
 
     public String getImGroupId() {
         return mIntercomModel != null ? mIntercomModel.getImGroupId() : "";
+    }
+
+    /**
+     * getRecentSpeakers
+     * 获取当前对讲组内最近说过话的成员
+     *
+     * @return 最近说话的成员排在最前, 每个成员只出现一次, 不包含已退组的成员
+     */
+    public List<TTMemberModel> getRecentSpeakers() {
+        List<TTMemberModel> speakers = new ArrayList<>();
+        if (mIntercomModel == null) {
+            return speakers;
+        }
+        for (String userId : mRecentSpeakers) {
+            TTMemberModel member = mTeamModel.findMember(userId);
+            if (member != null) {
+                speakers.add(member);
+            }
+        }
+        return speakers;
+    }
+
+    /**
+     * Moves the member to the front of the recent speakers. Repeated calls during one turn leave
+     * the list as it is.
+     */
+    private void recordSpeaker(TTMemberModel member) {
+        if (member == null) {
+            return;
+        }
+        mRecentSpeakers.remove(member.userId);
+        mRecentSpeakers.add(0, member.userId);
     }
 
     public int getChatId() {
